A listener derived from the base layout listener can only take over deletion as a whole. If it wants to protect one kind of builder call, word the question differently, or tidy up once a call is gone, it has to copy the ownership rule, the XML rule and the error handling along with it.

Derived listeners should be able to change each of those three points separately. A delete that a listener refuses must not raise the question or fall through to the default delete. Listeners that change nothing should see the same questions, removals and return values as today.

The base class exists so that a listener overrides only what it cares about. Deletion does not live up to that. deleteItem looks up the builder call, leaves a child that shares its parent's builder id to other listeners, marks XML-made calls as handled, builds a question, removes the call and swallows whatever goes wrong. All of that sits in one method body, so a derived class has the choice between taking everything and rewriting everything.

Rewriting it is risky because the rules are easy to miss. An override that forgets the XML case lets the default delete run for a call that should never reach it. One that forgets the shared builder id prompts for a child that belongs to its parent's call. A listener that merely wants a clearer question should not have to know either rule.

So I keep deleteItem as the fixed sequence and open three points in it: a check that may refuse the delete, the text of the question, and a step that runs after the removal. Each is a protected method whose default gives the present behaviour. The check returns true, the text uses the same message key with the readable name and the definition name, and the last step is empty. The title stays where it is, since the wording that depends on the call is all in the message.

The other shape I consider is one overridable method that asks the question and returns the answer. It would cover refusal too, by answering no without a dialog. But a no for an ordinary call leaves the return value at not handled, and the comment on the XML branch says that the default delete runs in that case. A refusal therefore needs its own outcome, distinct from a user who declines, and that is why it becomes a separate check that returns EVENT_HANDLED.

The lookup can also come back empty. Today that works by accident: building the message calls bc.getReadableName() on null inside the try, the exception is dropped, and nothing is removed. With overridable steps this no longer holds, because a custom message may never touch the call, and the user would then be asked about nothing and removal would be attempted with null. I return early when there is no call. The result is the value that the swallowed exception leaves in place today, and the overridable steps can count on a real call. The comment describing the old accident has to change with it.

Where each step sits relative to the try matters. The message is built inside it today, so a failure there, for instance a call without a definition, leads to no question and no removal. I keep the message method inside and let it declare Exception, so an override may fail in any way and still get that treatment. The step after removal is inside as well, which means its failures are dropped too; its description says so, because by then the call is already gone.

The check is the exception, and I put it before the try on purpose. If it threw inside, the exception would be swallowed and an ordinary call would come back as not handled, which invites the default delete to remove something the listener may have been trying to protect. Outside, a broken check surfaces to whoever invoked the listener. The default cannot throw, so nobody is exposed to this without overriding it.

Take an ordinary call with the readable name Header and a definition named Text. Under the present lines the user is asked with those two values, a yes calls designer.removeBuilderCall, and the method reports not handled. Under the new lines the default check passes, the same two values go into the same message, the same removal follows, and the return value is the same. If a derived listener refuses that call, no dialog opens, nothing is removed here, and EVENT_HANDLED comes back.

An XML-made call shows the other side. Today it reports handled whether the user says yes or no, and that stays. Refusing it also reports handled, so the only difference there is that the question and the removal are skipped. A builder id with no call behind it gives no dialog and no removal both before and after; only the route changes, from a dropped exception to a plain return.

PageLocationLayoutListener extends this class, overrides moveItem and resizeItem, and uses getRelatedBuilderCall. None of those signatures move, so it keeps compiling as long as it does not already declare a clashing method with one of the three new names. That is unlikely, but it still has to be checked across the derived listeners.

Tests should pin the defaults first: same question, same removal, same return value for ordinary and XML-made calls. Then a listener that refuses should produce handled with neither openQuestion nor removeBuilderCall invoked, a custom message should reach openQuestion unchanged, and the final step should run once after a yes and never after a no. A missing call with a constant custom message is worth its own case, since that is where relying on the dropped exception would break. Last, a check that throws should be seen by the caller, while a throwing message should not.

@@ -12,6 +12,9 @@
  * you from future modifications to the interface.  Each method either does nothing, or 
  * returns an integer so that other implmentations can be called.  See information in classes
  * derived from this one.
+ * <p>
+ * Deleting is done in fixed steps by deleteItem.  To change only a part of it, override 
+ * isDeleteAllowed, getDeleteMessage or afterDelete instead of the whole method.
  */
 public class BaseLayoutListener implements IModelEditorLayoutListener {
 
@@ -54,7 +57,11 @@
 	}
 
 	/** 
-	 * Prompts the user to delete a builder call.
+	 * Prompts the user to delete a builder call.  A call that isDeleteAllowed refuses is
+	 * neither asked about nor removed.
+	 * @param genEl The element whose builder call should go.
+	 * @return EVENT_HANDLED if the call was made in Xml or its delete was refused,
+	 * otherwise EVENT_NOT_HANDLED.
 	 * @see editor.IModelEditorLayoutListener#deleteItem(com.valvatia.generation.GenElement)
 	 */
 	public int deleteItem(GenElement genEl) {
@@ -62,8 +69,8 @@
 		
 		// Does this have a parent with a matching builder id?
 		GenElement parent = genEl.getParent();
-		// The lookup happens before the parent test. If it finds nothing, the later dereference
-		// throws inside the try, is swallowed, and nothing is removed.
+		// The lookup happens before the parent test. If it finds nothing, the method ends right
+		// after that test and nothing is removed.
 		BuilderCall bc = getRelatedBuilderCall(genEl.getBuilderId());
 		// A child that shares its parent's builder id belongs to the parent's call, so it is left
 		// to other listeners unhandled.
@@ -71,6 +78,12 @@
 			return rVal;
 		}
 		
+		// Without a call there is nothing to ask about, and the overridable steps below may
+		// rely on having one.
+		if (bc == null) {
+			return rVal;
+		}
+
 		// If the call was made in Xml, then do not allow the method to pass through to
 		// the delete mechanism.
 		if (bc instanceof XmlBuilderCall) {
@@ -79,17 +92,21 @@
 			rVal = EVENT_HANDLED;
 		}
 
+		// A refused call counts as handled, otherwise the default delete would still run for it.
+		// This stays outside the try, so that a failing check is not taken for permission.
+		if (!isDeleteAllowed(bc)) {
+			return EVENT_HANDLED;
+		}
+
 		// Ask if the user wants to delete it.
 		try {
-			// Any exception in the dialog or removal is dropped, and the already chosen return
-			// value stands.
+			// Any exception in the message, dialog, removal or afterDelete is dropped, and the
+			// already chosen return value stands.
 			if (designer.openQuestion(
 					Messages.getString("LISTENER.DELETE_TITLE"), 
-					StringUtil.printf(
-						Messages.getString("LISTENER.DELETE_MESSAGE"), 
-						bc.getReadableName(), 
-						bc.getBuilderDef().getName()))) {
+					getDeleteMessage(bc))) {
 				designer.removeBuilderCall(bc);
+				afterDelete(bc);
 			}
 		} catch (Exception e) {
 			// Do nothing in case of an error.
@@ -97,4 +114,34 @@
 		return rVal;
 	}
 
+	/**
+	 * Decides whether a builder call may be deleted at all.  Called before the user is asked.
+	 * @param bc The builder call, never null.
+	 * @return Always true here.  Return false to drop the delete without a question.
+	 */
+	protected boolean isDeleteAllowed(BuilderCall bc) {
+		return true;
+	}
+
+	/**
+	 * Gets the question the user must confirm before a builder call is deleted.
+	 * @param bc The builder call, never null.
+	 * @return The text of the question.
+	 * @throws Exception If there is no text; the user is then not asked and nothing is removed.
+	 */
+	protected String getDeleteMessage(BuilderCall bc) throws Exception {
+		return StringUtil.printf(
+			Messages.getString("LISTENER.DELETE_MESSAGE"), 
+			bc.getReadableName(), 
+			bc.getBuilderDef().getName());
+	}
+
+	/**
+	 * Does nothing.  Called once the user has confirmed and the builder call is removed.
+	 * An exception thrown from here is dropped.
+	 * @param bc The removed builder call, never null.
+	 */
+	protected void afterDelete(BuilderCall bc) {
+	}
+
 }
